The gift list dialog has no way to recover from a failed load. If the request is cancelled, nothing on screen changes, so the user may see neither the list nor the hint. If the server answers with something that cannot be parsed, or with status "0" but no data, the response handler throws instead of showing the hint. Once the hint is up, the only way to try again is to leave the dialog and reopen it. Every failed load should fall back to the hint. Tapping the hint should ask the server again, without firing overlapping requests.

Today the dialog sends one request, to /h5/api/wap/giftList.php with gameId and do=other. It does this from processLogic, and nowhere else. The callback has two methods. onResponse parses the body with JSON.parseObject into a GiftListResponse. It shows the list when the status is "0" and getData().size() is above zero, and otherwise shows tv_hint. onCancel is empty. Those three states, list, hint, or untouched, are the whole behaviour, and only the success path was really thought through.

The first gap is onCancel. When the async task ends a request through that method, the views stay as the layout left them. I do not know which of tv_hint and lv_gift_list the cs_gift_list layout makes visible at first. Whichever it is, a cancelled load probably leaves an empty list or a hint that was never actually decided. The user gets no signal that anything went wrong.

The second gap is inside onResponse. The condition short-circuits on the status, so a body like {"status":"1"} reaches the else branch safely and shows the hint. A body like {"status":"0"} with no data field is different. getStatus() is "0", getData() returns null, and size() throws a NullPointerException out of the callback. A null or empty body probably makes fastjson return null from parseObject, and then result.getStatus() throws. A body that is not JSON at all, for example an HTML error page from a proxy, makes fastjson throw a JSONException before any check runs. In all three cases the exception escapes into the HTTP task instead of ending in the hint.

The third gap is that the hint is a dead end. It is a plain TextView with no listener. A user who loses connectivity for a moment has to close the dialog and return to the float page. From there they reopen the gift list, and the code rebuilds CSGiftList with the same gpId and runs the request again. The dialog could do that itself.

So the feature is a reloadable list. Every way a load can end resolves to either the list or the hint. Tapping the hint starts the same request again. To do this, I move the request out of processLogic into a private loadGiftList method, and processLogic just calls it. The parameters, the path, the null argument and the callback type all stay exactly as they are. The server sees the same gameId and do=other on the first load and on every retry. I am not touching the protocol, and mGpId is still not sent.

I also want the two view states written once rather than spread across branches. showGiftList takes the parsed response and keeps the current behaviour. It hides the hint, shows the list and builds a fresh GiftListAdapter from result.getData() and mGpId, just as the code does now. showHint makes the reverse visibility change. A small hasGifts check carries the exact condition used today: status "0" and a data list with more than zero items. It now also refuses a null response and a null data list before it calls size().

I considered keeping one adapter and feeding new data into it on reload. The adapter's interface beyond its constructor is not something I can rely on, though. The current code already creates a new adapter per response, and the comment says so. A retry only happens while the list is hidden, so building a new adapter on a successful retry costs nothing the first load does not already pay.

For parsing I catch com.alibaba.fastjson.JSONException around JSON.parseObject and treat it as a null result. That needs one new import from a library the file already uses. I deliberately do not catch every Exception around the whole handler. That would also hide real bugs in the adapter or in view code, and the weakness here is specifically about bad response bodies.

Overlapping requests are the main edge case that retrying brings in. OnSingleClickListener probably filters rapid double taps. Even so, a slow network could let a user tap the hint, see no change, and tap again a second later, which starts two posts whose responses arrive in any order. A boolean mLoading field handles this. loadGiftList returns at once while it is true. It becomes true just before the post, and both onResponse and onCancel reset it first. I reset it first so that an exception later in the handler cannot leave the dialog unable to retry. With only one request in flight at a time, responses cannot arrive out of order, and I do not need a sequence counter.

The hint click sits in setListener next to the existing back and record buttons. It uses the same OnSingleClickListener style and a short Chinese label comment like its neighbours. setOnClickListener makes the TextView clickable by itself, so the layout does not need to change. I leave the hint's text alone, so whatever the layout says today is still what the user reads, and no new strings are introduced.

Here are two concrete inputs. With the body {"status":"0"}, the present code throws a NullPointerException at getData().size(), and the dialog stays in its initial state. With the new code, hasGifts sees a null data list and returns false. showHint makes tv_hint visible and hides lv_gift_list, and a tap on the hint sends the same request again. With the body {"status":"0","data":[]}, both versions show the hint, because the size check is still greater than zero. The only difference is that the hint can now be tapped. A body with status "0" and two items goes through showGiftList and ends exactly as it does today: the hint is gone, the list is visible and the adapter holds the two items and mGpId.

The other comments have to stay true. The file header says the request starts in processLogic. I extend that to say it goes through loadGiftList, that a cancelled load or a response that cannot be read also ends in the hint, and that tapping the hint sends the same request again. The comment on the status condition moves with the condition into the helpers. The comment about a new adapter per response moves into showGiftList. The back button still opens CSFloatDialog, and the record button still passes the same mGpId, so CSFloatDialog and CSGiftRecevieRecord keep building the dialog the same way. The menu test that waits for lv_gift_list to load still sees the list filled on a good response.

A test should pin down several things. A cancelled request leaves tv_hint visible and lv_gift_list gone. A response of {"status":"0"}, a null body and a non-JSON body all end in the hint without throwing. Tapping the hint after a failure issues exactly one more post to the same path, with the same gameId and do=other. Tapping it twice while that post is pending still issues only one. Finally, a good response after a retry shows the list with the new items.

@@ -3,7 +3,9 @@
  * through GiftListAdapter, or shows the hint text when there is nothing to show. mGpId is passed
  * to the adapter and to CSGiftRecevieRecord, whose back button reopens this list with the same id,
  * so the value survives moving between the two pages. Back opens CSFloatDialog instead. The
- * request starts in processLogic, and its response updates the views found in findViewById.
+ * request starts in processLogic through loadGiftList, and its response updates the views found
+ * in findViewById. A cancelled load, or a response that cannot be read, also ends in the hint,
+ * and tapping the hint sends the same request again.
  */
 package com.cs.csgamesdk.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.adapter.GiftListAdapter;
 import com.cs.csgamesdk.http.CSGameSDKMasterAsyTask;
 import com.cs.csgamesdk.http.CSMasterHttpCallBack;
@@ -36,6 +39,10 @@
      * Not sent in the request; it only goes to the adapter and to the record page.
      */
     private String mGpId;
+    /**
+     * True while a giftList.php request is in flight, so tapping the hint cannot start a second one.
+     */
+    private boolean mLoading;
 
     private ImageView iv_back_dialog;
 
@@ -62,7 +69,18 @@
 
     @Override
     protected void processLogic() {
-        // 从服务器获取数据
+        loadGiftList();
+    }
+
+    /**
+     * 从服务器获取数据. Runs once when the dialog is built and again each time the hint is tapped;
+     * a request already in flight is not repeated.
+     */
+    private void loadGiftList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // The game id comes from the SDK's global mGameParams, which must already be set when this
         // dialog is built.
@@ -74,32 +92,53 @@
                 null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        final GiftListResponse result = JSON.parseObject(response,
-                                GiftListResponse.class);
-                        // The list is shown only when the status is "0" and there is at least one
-                        // item. Any other status, or an empty list, shows tv_hint and hides the
-                        // list.
-                        if ("0".equals(result.getStatus()) && result.getData().size() > 0) {
-                            tv_hint.setVisibility(View.GONE);
-                            lv_gift_list.setVisibility(View.VISIBLE);
-
-                            // A new adapter is created for each response and gets both the items
-                            // and mGpId.
-                            GiftListAdapter mAdapter = new GiftListAdapter(mContext, result.getData(), mGpId);
-
-                            lv_gift_list.setAdapter(mAdapter);
+                        mLoading = false;
+                        GiftListResponse result;
+                        try {
+                            result = JSON.parseObject(response, GiftListResponse.class);
+                        } catch (JSONException e) {
+                            // A body that is not JSON is treated like an empty answer.
+                            result = null;
+                        }
+                        if (hasGifts(result)) {
+                            showGiftList(result);
                         } else {
-                            tv_hint.setVisibility(View.VISIBLE);
-                            lv_gift_list.setVisibility(View.GONE);
+                            showHint();
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled load falls back to the hint, which can be tapped to retry.
+                        mLoading = false;
+                        showHint();
                     }
                 });
 
+    }
+
+    /**
+     * The list is shown only when the status is "0" and there is at least one item. Any other
+     * status, a missing or empty list, or no parsed response at all shows tv_hint instead.
+     */
+    private boolean hasGifts(GiftListResponse result) {
+        return result != null && "0".equals(result.getStatus()) && result.getData() != null
+                && result.getData().size() > 0;
+    }
+
+    private void showGiftList(GiftListResponse result) {
+        tv_hint.setVisibility(View.GONE);
+        lv_gift_list.setVisibility(View.VISIBLE);
+
+        // A new adapter is created for each response and gets both the items and mGpId.
+        GiftListAdapter mAdapter = new GiftListAdapter(mContext, result.getData(), mGpId);
+
+        lv_gift_list.setAdapter(mAdapter);
+    }
+
+    private void showHint() {
+        tv_hint.setVisibility(View.VISIBLE);
+        lv_gift_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,6 +155,18 @@
                 // 从礼包列表界面，进入浮标页面
                 CSFloatDialog csFloatDialog = new CSFloatDialog(mContext);
                 csFloatDialog.show();
+            }
+        });
+
+
+        // 重新加载
+        tv_hint.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                // The hint is only visible when there is no list, so tapping it asks the server
+                // again with the same parameters.
+                loadGiftList();
             }
         });
 
